Storing several values in the saved state costs one full read and one full rewrite of the state file per pair, because only a single-pair setter exists. Callers with a whole map of values need a way to store them all in one pass.

Today setValue handles exactly one key. It opens state.json, parses it through readState, falls back to a fresh State when that returns null, puts the single key/value, then reopens the file with MODE_PRIVATE and writes the whole serialized state again. The extension function that stores values probably iterates over a map of entries and calls setValue once per entry. With three entries that means three parses and three full rewrites. If the app dies between two of those writes, the file holds only some of the batch.

I want a map-taking method, setValues, that does the read-modify-write once: read the state, put every entry, write once. I will not add a second copy of the read/write logic. setValue becomes a thin wrapper that passes Collections.singletonMap(key, value) to setValues, so there is only one code path to maintain. setValue keeps its signature and its behaviour: same file, same fallback on a missing or unparsable file, same logging. singletonMap accepts a null value, so a null value still reaches state.put exactly as it did before. I considered looping over setValue from a new method, but that keeps the repeated rewrites and gains nothing.

An empty map returns before any file access, so passing no pairs never creates or truncates state.json. The comment about an unreadable file being replaced now speaks of the new pairs rather than the new pair. The imports for Collections and Map must be added. The calling function can switch to setValues later; until then it compiles and behaves exactly as before. A test should check that setValues with several entries keeps keys already stored in the file. It should also check that a later key overrides an existing one, and that an empty map leaves a missing file missing.

For example, with a file holding {"a":"1"}, calling setValue for b=2 and then c=3 writes the file twice and ends with a, b and c. One setValues call with b=2 and c=3 reaches the same content with one read and one write. setValues with an empty map now does nothing, while the present code has no equivalent call.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -81,6 +83,15 @@
 
 
     public void setValue(FREContext context, String key, String value){
+        setValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all given pairs with a single read and a single write of the state file, instead of
+     * one full rewrite per pair as repeated setValue calls would do. An empty map touches nothing.
+     */
+    public void setValues(FREContext context, Map<String, String> values){
+        if (values.isEmpty()) return;
         Context appContext = getContext(context);
 
         State state = null;
@@ -90,9 +101,11 @@
             Log.i("BelkaNativeService", "[StateManager] no state. will be created.");
         }
         // A missing, empty or unparsable file all lead to a fresh State. An unreadable file is
-        // therefore replaced by one holding only the new pair.
+        // therefore replaced by one holding only the new pairs.
         if (state == null) state = new State();
-        state.put(key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            state.put(entry.getKey(), entry.getValue());
+        }
         FileOutputStream os = null;
         try {
             Log.i("BelkaNativeService", "[StateManager] writing file.");
